The configuration tests leave gaps. The option check walks whatever nested types `UserOptions` exposes. If that set were empty, or held a type that is not an enum, the test would pass with no checks or fail with an unclear error. The rolling log check never covers a year change among dated files, where month and day go backwards while the date moves forward. It never checks that log lines keep their order. Nothing covers the file list before any rollover. These cases should be covered so that regressions show up clearly.

The first test gets the public nested types of `UserOptions` through `getClasses`. For each one it looks up `getByValue` and `getAsList`, then compares the shown list with `getEnumConstants`. That is a good general check, but it trusts reflection to return what we expect. If the nested types stopped being public, `getClasses` would return an empty array and the loop would not run. The test would then pass while checking nothing. The worked examples after the loop would still compile and run, but they only look at three values of three enums, not the round trip for every constant.

There is a second, smaller weakness in the same loop. `getEnumConstants` returns null for a class that is not an enum. Suppose a helper type is ever nested in `UserOptions`. Today the test would either throw `NoSuchMethodException` from `getMethod` or a NullPointerException on `constants.length`. Neither message tells the reader that the real issue is a non-enum nested type. An explicit `isEnum` assertion that names the type fixes that.

To guard against an empty walk, I want the list of types found to contain the three enums the worked examples already use: `HAZARD_MAXIMUM_ENUM`, `BATTERY_WARNING_ENUM` and `SOUND_REPEAT_ENUM`. The file already refers to them as types, so class literals work directly. That is better than comparing simple names, which would pass for an unrelated class with the same name. I will not require an exact count, because a new option enum is a legitimate addition and should not break this test.

The file list check creates three dated files, all in 2026, plus `other.txt`. It expects the active `safety_aware_log.txt` first, then 2026-12-11 index 1, then index 0, then 2026-12-10. All three dates share the same year and month, so the data never covers the case where sorting on the wrong part of the name goes wrong. A file dated 2027-01-01 has a smaller month and day than any 2026-12 file, yet it is the newest. Under the present data, any ordering that looks only at month and day, or mishandles the year, goes unnoticed. With the new file, the expected list becomes active, then 2027-01-01.0, then 2026-12-11.1, 2026-12-11.0 and 2026-12-10.0. Because the 2027 file is also created last, the expectation holds whether newest first means newest by name or newest by creation. That matches how the existing expectation already agrees with both readings for the 2026 files.

The content check only asks whether each expected line appears somewhere in the file. If the appender reordered output, or a later write replaced part of an earlier one, `contains` could still succeed. I will turn that loop into an ordered check. Each line's `indexOf` must be greater than the previous line's, starting from -1. The first index must therefore be at least 0, so every line must still be present. The old presence check is kept in full, and the order of the four calls is now checked too. The assertion message stays the whole log text, as it is today, so a failure still shows what was written.

Here is an example. Today a log whose lines read ERROR, WARN, INFO, DEBUG in that order passes, because each string is contained. Under the new check, DEBUG is found at some position p, then INFO must sit after p. It does not, so the test fails with the log text in the message. A correctly ordered log passes both versions.

The third gap is the file list in its simplest state: Timber lines written and no dated files yet. The current test always adds dated files, so it never shows that the list is exactly the active file. It also never shows that unrelated text files alone leave the list unchanged. I will add a separate test that logs two lines and creates two files without the log prefix. It then expects the list to hold only `safety_aware_log.txt`, and the two lines to appear in logging order. That also checks that a second write appends to the file rather than replacing it.

That new test follows the existing pattern and uses `createNewFile` inside `assertTrue`. The existing comment explains that pattern: leftovers fail the test. The existing test already relies on each test starting with an empty external files directory, which is probably how the Robolectric runner sets up the application for each test. I keep the same assumption instead of adding cleanup code. I also use only names that plainly lack the log prefix, such as `other.txt` and `notes.txt`. Near-miss names like a `.log` variant could depend on matching details I would rather not pin down here.

I am leaving the event sound test alone. Its fallback case already covers text that is not a shown choice. Adding cases for other repeat counts would mean assuming raw resource names that nothing in this file confirms. Checking case variants would mean assuming how `getByValue` treats case, which the enum test does not establish.

The header comment describes what the file checks, so it needs two updates. It should say that log lines keep their order, and that the file list holds just the active file before any rollover. The comments in the Timber test also need updating: one line explaining why the 2027 file is there, and the ordering comment saying that a later year wins despite its smaller month and day. No new imports are needed, because `Arrays`, `List`, `ArrayList`, `File`, `Files` and the assertions in use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces of configuration support. Every option enum in UserOptions maps its shown
  * text to its constant and back, the event sound URI follows the repeat setting, and Timber output
- * lands in the rolling log file, whose file list comes back newest first.
+ * lands in the rolling log file in the order it was logged. The file list comes back newest first,
+ * also across a change of year, and holds only the active file before any rollover.
  */
 package com.application.aware.safetylink.utils.configuration;
 
@@ -38,7 +39,14 @@
         // getClasses returns the public nested types, and each is treated as an enum with static
         // getAsList and getByValue. The shown list must hold one entry per constant, in
         // declaration order.
-        for (Class<?> type : UserOptions.class.getClasses()) {
+        List<Class<?>> types = Arrays.asList(UserOptions.class.getClasses());
+        // An empty result would let the loop pass without checking anything, so the settings used
+        // in the worked examples below must be among the types found.
+        assertTrue(types.toString(), types.containsAll(Arrays.<Class<?>>asList(UserOptions.HAZARD_MAXIMUM_ENUM.class,
+                UserOptions.BATTERY_WARNING_ENUM.class, UserOptions.SOUND_REPEAT_ENUM.class)));
+        for (Class<?> type : types) {
+            // A nested type that is not an enum has no constants to compare, so name it plainly.
+            assertTrue(type.getName() + " is not an enum", type.isEnum());
             Method byValue = type.getMethod("getByValue", String.class);
             List<?> shown = (List<?>) type.getMethod("getAsList").invoke(null);
             Object[] constants = type.getEnumConstants();
@@ -72,21 +80,49 @@
         File dir = context.getExternalFilesDir(null);
         // createNewFile returns false for a file that already exists, so leftovers fail the test.
         // other.txt checks that a name without the log prefix is left out.
+        // The 2027 file checks that a later year wins even though its month and day are smaller.
         for (String name : Arrays.asList("safety_aware_log-2026-12-10.0.txt", "safety_aware_log-2026-12-11.0.txt",
-                "safety_aware_log-2026-12-11.1.txt", "other.txt"))
+                "safety_aware_log-2026-12-11.1.txt", "safety_aware_log-2027-01-01.0.txt", "other.txt"))
             assertTrue(new File(dir, name).createNewFile());
 
         List<String> names = new ArrayList<>();
         for (File file : LogbackRollingFileTree.getLogFilesList(context)) names.add(file.getName());
-        // The active safety_aware_log.txt comes first, then the dated files: the later day first
-        // and, within a day, the higher index first.
-        assertEquals(Arrays.asList("safety_aware_log.txt", "safety_aware_log-2026-12-11.1.txt",
-                "safety_aware_log-2026-12-11.0.txt", "safety_aware_log-2026-12-10.0.txt"), names);
+        // The active safety_aware_log.txt comes first, then the dated files: the later day first,
+        // a later year before an earlier one whatever the month and day, and, within a day, the
+        // higher index first.
+        assertEquals(Arrays.asList("safety_aware_log.txt", "safety_aware_log-2027-01-01.0.txt",
+                "safety_aware_log-2026-12-11.1.txt", "safety_aware_log-2026-12-11.0.txt",
+                "safety_aware_log-2026-12-10.0.txt"), names);
         String log = new String(Files.readAllBytes(new File(dir, "safety_aware_log.txt").toPath()));
         // Each level is padded to five characters, so INFO and WARN carry an extra space before
-        // the dash.
+        // the dash. The lines also keep the order they were logged in, so each one must be found
+        // after the one before it.
+        int previous = -1;
         for (String line : Arrays.asList("DEBUG - [Prefs] - debug line", "INFO  - [Prefs] - info line",
-                "WARN  - [Prefs] - warn line", "ERROR - [Prefs] - error line"))
-            assertTrue(log, log.contains(line));
+                "WARN  - [Prefs] - warn line", "ERROR - [Prefs] - error line")) {
+            int at = log.indexOf(line);
+            assertTrue(log, at > previous);
+            previous = at;
+        }
+    }
+
+    @Test
+    public void beforeAnyRolloverTheFilesListHoldsOnlyTheActiveLog() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Timber.tag("Prefs").i("first line");
+        Timber.tag("Prefs").i("second line");
+        File dir = context.getExternalFilesDir(null);
+        // Files without the log prefix stay out of the list even when no dated files exist.
+        for (String name : Arrays.asList("other.txt", "notes.txt"))
+            assertTrue(new File(dir, name).createNewFile());
+
+        List<String> names = new ArrayList<>();
+        for (File file : LogbackRollingFileTree.getLogFilesList(context)) names.add(file.getName());
+        assertEquals(Arrays.asList("safety_aware_log.txt"), names);
+        String log = new String(Files.readAllBytes(new File(dir, "safety_aware_log.txt").toPath()));
+        // The second line is appended after the first rather than replacing it.
+        int first = log.indexOf("INFO  - [Prefs] - first line");
+        assertTrue(log, first >= 0);
+        assertTrue(log, log.indexOf("INFO  - [Prefs] - second line") > first);
     }
 }
